REST voicemail availability depends on the exact capitalisation of the build brand. Brands are compared with plain case-sensitive substring tests: "google", "TCL" and "motorola". A build that reports its brand as "Motorola", "tcl" or "Google" matches none of the brand rules and is refused as "device does not support REST". This happens even when its device name is on the supported list. Device names for the Motorola rule are already compared in lower case, but the brand itself is not. Brand matching should ignore case so that such devices get the same answer as their conventionally cased counterparts.

Today isEnabled tests the brand with Build.BRAND.contains(...) against three literals, each written in one particular case. The first rule looks for "google", the three TCL rules look for "TCL", and the Motorola rule looks for "motorola". A comment above the first TCL rule states that brand matches are case-sensitive substring tests. Nothing normalises Build.BRAND before these tests. So the outcome hinges on how an OEM or carrier build happens to case the brand property, which is a value the platform does not constrain.

The Motorola branch shows that case already matters to this code. There the device name is lowercased with Locale.US before it is compared against the supported names, so "NEVADA" and "nevada" are treated alike. The brand check that guards that branch gets no such treatment. A build reporting "Motorola" never reaches the device-name comparison. It takes the !contains("motorola") path, logs "device does not support REST" and returns false.

Take BRAND "Motorola", DEVICE "nevada", SDK 34 and a first API level of 33. Under the current lines the Google test fails, and all three TCL tests fail on the brand. The Motorola guard then sees "Motorola".contains("motorola") as false, so the result is false. With the brand lowercased first, the guard passes, getFirstApiLevel() is below 36, "nevada" contains "nevada", and the result is true with "REST supported Moto device". Now take BRAND "tcl", DEVICE "Swing_NA_OM" and both flags off. Today this is refused. With the change, the third TCL rule accepts it and logs "REST supported TCL device".

I want one normalised value rather than a different fix at each test. So inside the SDK 31 branch I compute a local brand string from Build.BRAND.toLowerCase(Locale.US) once. Every brand rule then tests that string against a lowercase literal: "google", "tcl" and "motorola". I use Locale.US to match the device-name lowercasing already in this method, and it keeps the result independent of the user's locale. I considered a helper that lowercases both sides on every call. That repeats the same conversion up to five times for no gain, and the literals are constants I can simply write in lower case. I am also not touching Build.DEVICE matching for the Pixel exclusion set or the TCL device sets. Those sets hold exact codenames, and changing how devices match is a separate question from how brands match.

Several comments describe brand matching and have to follow the code. The comment saying brand matches are case-sensitive becomes false and gets rewritten. The class header gains a note that the brand is matched without regard to case, and there is a short comment where the lowercased copy is made. The remaining comments about the Pixel exclusion list and the Motorola first API level rule stay accurate as written.

On edge cases: devices whose brand is already cased as before get exactly the same result, since lowercasing "google" or "motorola" changes nothing. "TCL" becomes "tcl" and matches "tcl". The order of the rules, the flags, the first API level checks and every log message are unchanged. A Google-branded build reporting "Google" with an excluded codename such as "sailfish" is still excluded by the same exact device check. It falls through and is refused as before. One widening is worth naming. Lowercase "tcl" could in principle match a brand with those three letters inside a longer word, where uppercase "TCL" would not have. I do not expect such brands in practice, and the substring semantics themselves are unchanged. Build.BRAND is never null on the platform, so calling toLowerCase on it is safe.

Callers only ever call isEnabled() and construct the class, so nothing about the public surface changes. The only difference a caller sees is that some differently cased builds now get true instead of false.

A test should set Build.BRAND through the test framework's build shadow. It should assert that "Motorola" with "nevada" and first API level below 36 is enabled. It should assert that "tcl" with "Swing_NA_OM" and the new-SDK flag off is enabled. It should also assert that "GOOGLE" with "coral" is still refused. Alongside these, the existing lowercase and "TCL" cases should keep their current answers, and SDK 30 should still return false regardless of brand.

@@ -1,8 +1,8 @@
 /*
- * Decides whether REST voicemail is turned on for this device, from the SDK level, build brand,
- * device name, first API level and two flags. isEnabled tries the brand rules in a fixed order,
- * logs one info line for the rule that decides, and returns true only when a rule accepts the
- * device. A device matching no rule is refused.
+ * Decides whether REST voicemail is turned on for this device, from the SDK level, build brand
+ * (matched without regard to case), device name, first API level and two flags. isEnabled tries
+ * the brand rules in a fixed order, logs one info line for the rule that decides, and returns true
+ * only when a rule accepts the device. A device matching no rule is refused.
  */
 package unnamed;
 
@@ -105,7 +105,10 @@
     int sdkInt = Build.VERSION.SDK_INT;
     boolean enabled = false;
     if (sdkInt >= 31) {
-      if (Build.BRAND.contains("google") && !pixelDevices.contains(Build.DEVICE)) {
+      // Build.BRAND is not cased the same way on every build, so all brand rules test a
+      // lowercased copy against lowercase names.
+      String brand = Build.BRAND.toLowerCase(Locale.US);
+      if (brand.contains("google") && !pixelDevices.contains(Build.DEVICE)) {
         ErrorLogger.log(
             logger.atInfo(),
             "REST supported Pixel device",
@@ -117,9 +120,9 @@
             TimeUnit.MINUTES);
       } else {
         Flag tclNewSdkFlag = this.tclNewSdkFlag;
-        // Brand matches are case-sensitive substring tests on Build.BRAND.
+        // Brand matches are case-insensitive substring tests on the lowercased Build.BRAND.
         if ((Boolean) tclNewSdkFlag.get()
-            && Build.BRAND.contains("TCL")
+            && brand.contains("tcl")
             && getFirstApiLevel() >= 36) {
           ErrorLogger.log(
               logger.atInfo(),
@@ -131,7 +134,7 @@
               (byte) 1,
               TimeUnit.MINUTES);
         } else if ((Boolean) tclLegacyFlag.get()
-            && Build.BRAND.contains("TCL")
+            && brand.contains("tcl")
             && tclLegacyDevices.contains(Build.DEVICE)) {
           ErrorLogger.log(
               logger.atInfo(),
@@ -143,7 +146,7 @@
               (byte) 1,
               TimeUnit.MINUTES);
         } else if (!(Boolean) tclNewSdkFlag.get()
-            && Build.BRAND.contains("TCL")
+            && brand.contains("tcl")
             && swingNaOmDevices.contains(Build.DEVICE)) {
           ErrorLogger.log(
               logger.atInfo(),
@@ -156,7 +159,7 @@
               TimeUnit.MINUTES);
         } else {
           // Every branch that does not return false ends at the enabled = true line below.
-          if (!Build.BRAND.contains("motorola")) {
+          if (!brand.contains("motorola")) {
             ErrorLogger.log(
                 logger.atInfo(),
                 "device does not support REST",
